The blue armor set is registered through four near-identical inline anonymous ArmorItem subclasses. Each one repeats the same item group, the same texture path and the same getArmorTexture body. The material's per-slot durability and protection tables sit as array literals inside its methods, next to a bare 15 multiplier. Changing the texture path, the tab or one stat means editing several copies that can silently drift apart. The set should instead be built from one shared piece type and one set of clearly named stat values. Registry names, stats, textures and the item tab must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with the same one-line body: "cobilium:textures/models/armor/blue_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

That duplication is the core weakness. The texture prefix appears four times, the item group four times, and the texture rule four times. A change to any of them has to be made in four places, and nothing stops one copy from being missed. The comments above the blocks try to explain the behaviour piece by piece, so they are spread across the copies as well. Four anonymous classes also means four distinct runtime classes, none of which other code can name. Anything that wants to recognise a blue armor piece by its class can only test for ArmorItem in general.

The material has a smaller version of the same problem. func_200896_a allocates `new int[]{13, 15, 16, 11}` on every call and multiplies the looked-up value by a literal 15. func_200902_b allocates `new int[]{2, 6, 5, 2}` the same way. The numbers are the balance of the set, but they are buried mid-expression with no names. The 15 reads like just another table entry.

I want the set rebuilt around a single named nested class, which I will call BlueArmorPieceItem. It extends ArmorItem, takes the material and slot in its constructor, and supplies the Item.Properties with the shared tab itself. It overrides getArmorTexture once. A small private helper, addPiece, takes the material, the slot and the registry name and pushes the supplier onto elements.items. The four registrations then become four one-line calls that differ only in what actually differs. The per-slot tables, the multiplier, the texture prefix and the item group become private static final fields next to the ObjectHolder fields.

I considered keeping lambdas but sharing only the texture string through a constant. That removes one duplicated literal and leaves the four anonymous classes, the four copies of the override and the four Properties expressions in place. It does not make the set easier to extend or recognise. I also considered making the material a shared top-level constant. The file builds it inside initElements on purpose, and its ingredient method reads BlueIngotItem.block lazily at call time. Moving its construction is not needed for this goal, so the material stays where it is. Only its tables are lifted out.

Behaviour must not move. The supplier in addPiece still constructs a new item every time it is invoked, just as the inline lambdas did, and still calls setRegistryName with the same string. The registry names stay "blue_armor_helmet", "blue_armor_chestplate", "blue_armor_leggings" and "blue_armor_boots", so the four ObjectHolder fields keep resolving exactly as before. setRegistryName returns the item typed as Item, which is what the lambdas produced before, so elements.items receives the same kind of supplier. The lambda captures the material, slot and name parameters, which are effectively final. The material reaching each piece is still the single instance built once in initElements.

Stats stay identical because the constant arrays hold the same values in the same order and are indexed the same way by slot.func_188454_b(). For index 1, the durability before is `new int[]{13, 15, 16, 11}[1] * 15`, which is 15 * 15 = 225. After, it is MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER, which is also 225. For index 3 both give 11 * 15 = 165. Protection for index 1 is 6 before and after, and index 0 gives 2 in both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access. The existing comment saying so stays true and only needs the names updated.

The texture rule also stays identical. A helmet asked for its texture with slot HEAD goes through the same ternary and gets "cobilium:textures/models/armor/blue_layer_1.png", since TEXTURE_PREFIX is exactly the old prefix string. Leggings asked with slot LEGS get "cobilium:textures/models/armor/blue_layer_2.png". The override still tests the slot argument rather than the slot the item was constructed for. I keep that quirk deliberately, since changing it would alter results for any caller passing a different slot. The type argument is still ignored, as it was.

The arrays become static fields, so one concern is that someone could mutate them. They are private, and only the material's two methods read them, so nothing outside the file can reach them. Allocating them once instead of on every durability or protection lookup is a side benefit, not the goal.

The nested class is public and static, so code elsewhere could check for it with instanceof. No existing code depends on the old anonymous classes, which had no name to depend on. Every piece is still an ArmorItem, so any check against ArmorItem or Item keeps working. The ObjectHolder fields keep their names and types.

Several comments become false and must be mended. The header comment says each supplier creates an ArmorItem subclass; it should say every supplier creates the same nested subclass. The material comment says the instance is captured by all four lambdas; it now reaches each piece through addPiece, though the conclusion still holds that changing a value changes every piece. The durability comment names the literal table and the multiplier 15, so it should name the constants. The per-piece texture comments collapse into one comment on the single override, keeping the same worked examples for HEAD and LEGS.

The item group constant uses ItemGroup.field_78037_j exactly as before. It only moves the expression into a field named TAB, and the Properties chain still calls func_200916_a the same way. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin down the unchanged surface. All four registry names should be present after registration and the ObjectHolder fields should be non-null. Each piece should report its own slot. Durability for each slot index should equal the table value times 15, and protection should equal the second table. getArmorTexture should give layer 2 only for a LEGS slot argument and layer 1 for HEAD, CHEST and FEET, regardless of which piece is asked. A check that all four items are instances of the one nested class confirms that the duplication is really gone.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that all share one
- * IArmorMaterial built once in initElements. Each supplier creates an ArmorItem subclass whose
- * getArmorTexture picks one of two texture layers by slot. Forge fills the four ObjectHolder
- * fields from the matching registry names once the suppliers have produced and registered the
- * items.
+ * IArmorMaterial built once in initElements. Every supplier creates the same nested ArmorItem
+ * subclass, whose getArmorTexture picks one of two texture layers by slot. Forge fills the four
+ * ObjectHolder fields from the matching registry names once the suppliers have produced and
+ * registered the items.
  */
 package net.mcreator.cobilium.item;
 
@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("cobilium:blue_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, both indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "cobilium:textures/models/armor/blue_layer_";
+	private static final ItemGroup TAB = ItemGroup.field_78037_j;
 	public BlueArmorItem(CobiliumModElements instance) {
 		// 203 is passed to the base element unchanged.
 		super(instance, 203);
@@ -40,20 +46,20 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four lambdas, so any value changed here applies
-		// to every piece at once.
+		// One material instance is handed to every piece through addPiece, so any value changed
+		// here applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the per-slot base from the table by slot.func_188454_b() and multiplies
-				// it by 15. Index 1 gives 15*15 = 225 and index 3 gives 11*15 = 165. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up the per-slot base from MAX_DAMAGE_ARRAY by slot.func_188454_b() and
+				// multiplies it by DURABILITY_MULTIPLIER. Index 1 gives 15*15 = 225 and index 3
+				// gives 11*15 = 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table with the same indexing as above; index 1 returns 6 and
-				// index 0 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled DAMAGE_REDUCTION_ARRAY with the same indexing as above; index 1 returns 6
+				// and index 0 returns 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,37 +90,30 @@
 				return 0;
 			}
 		};
-		// Each piece's texture override tests the slot argument, not the slot the item was built
-		// for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A helmet worn in HEAD resolves to
-				// "cobilium:textures/models/armor/blue_layer_1.png"; only a LEGS slot gives layer
-				// 2.
-				return "cobilium:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings in the LEGS slot resolve to
-				// "cobilium:textures/models/armor/blue_layer_2.png".
-				return "cobilium:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_armor_leggings"));
-		// Boots fall through the ternary to layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cobilium:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_armor_boots"));
+		// Every piece is the same BlueArmorPieceItem class; only its slot and registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blue_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blue_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blue_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blue_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier builds a fresh item each time it is called.
+		elements.items.add(() -> new BlueArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class BlueArmorPieceItem extends ArmorItem {
+		public BlueArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TAB));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not the slot the item was built for. A helmet worn in HEAD
+			// resolves to "cobilium:textures/models/armor/blue_layer_1.png"; only a LEGS slot gives
+			// layer 2, so leggings in LEGS resolve to
+			// "cobilium:textures/models/armor/blue_layer_2.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
